When a camera driver leaves out or garbles the default preview frame rate, JPEG quality or JPEG thumbnail quality, building the full snapshot fails with a bare number-format error. The failure should say which camera, which parameter and what raw value, so device-specific faults can be diagnosed.

Three defaults, defaultPreviewFrameRate, defaultJpegQuality and defaultJpegThumbnailQuality, come from platform getters that parse a string entry as an integer and have no fallback. If the driver omits the entry, the platform ends up parsing null and throws NumberFormatException. Its text speaks only of the null, so all three failures look alike and none says which camera was being read.

I considered falling back to zero, but capture requests take their starting preview frame rate and JPEG qualities from these fields, so an invented zero would travel on as if the driver had reported it. Failing is still right; only the message is poor. Camera.Parameters offers a public getInt taking a key, and get for the raw string, so one small static helper can read the entry and explain a failure. The keys are the platform's own parameter names: preview-frame-rate, jpeg-quality and jpeg-thumbnail-quality. The cost is spelling them out here, but that same name is what makes the message useful. A catch around the existing getters would have to be repeated for each of them to know which one failed.

The exception stays a NumberFormatException, so a caller that catches that type keeps working, and the first exception is attached as its cause. That class has no constructor taking a cause, hence initCause. With jpeg-quality set to 95, defaultJpegQuality is 95 both before and after. With jpeg-quality absent on camera 1, today's error mentions only a null; the new text is "camera 1: parameter jpeg-quality is not an integer: null". A malformed value such as "high" shows up at the end of the message in the same way.

A test should pin down one present and one absent entry for each of the three keys, checking the id, key and raw value in the message and that the cause is kept. It should also compare each value with its platform getter on a real device, since a mistyped key would turn a healthy camera into a failure. The neighbouring format and size defaults are read as before.

@@ -216,7 +216,7 @@
         this.supportedWhiteBalanceList = CameraCompat1.getWhiteBalance(supportedWhiteBalanceObject);
         // Preview format and frame rate are kept as raw platform ints, with no conversion.
         this.defaultPreviewFormat = params.getPreviewFormat();
-        this.defaultPreviewFrameRate = params.getPreviewFrameRate();
+        this.defaultPreviewFrameRate = getRequiredInt(info.id, params, "preview-frame-rate");
 
         // The platform fills a two-element array with the minimum and maximum rate.
         // CameraCompat1.find then looks that pair up in the converted range list.
@@ -231,8 +231,8 @@
         this.defaultFocusMode = CameraCompat1.getFocusMode(params.getFocusMode());
         this.defaultPictureFormat = params.getPictureFormat();
         this.defaultPictureSize = CameraCompat1.toValue(params.getPictureSize(), this.supportedPictureSizeList);
-        this.defaultJpegQuality = params.getJpegQuality();
-        this.defaultJpegThumbnailQuality = params.getJpegThumbnailQuality();
+        this.defaultJpegQuality = getRequiredInt(info.id, params, "jpeg-quality");
+        this.defaultJpegThumbnailQuality = getRequiredInt(info.id, params, "jpeg-thumbnail-quality");
         this.defaultJpegThumbnailSize = CameraCompat1.toValue(params.getJpegThumbnailSize(), this.supportedJpegThumbnailSizeList);
 
         this.autoExposureLockSuppored = params.isAutoExposureLockSupported();
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Reads an integer parameter that has no fallback. A missing or malformed entry raises
+     * NumberFormatException with the camera id, the key and the raw value in its message.
+     */
+    private static int getRequiredInt(int cameraId, Camera.Parameters params, String key)
+    {
+        try {
+            return params.getInt(key);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "camera " + cameraId + ": parameter " + key + " is not an integer: " + params.get(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Key 1 is true when the converted flash mode list contains any of the codes 2, 3, 4 or 5;
      * every other key is false.
      */
